The pending-requests view model changes its UI state through compare-and-set retry loops written out by hand in every function that changes it. In some of them the rebuild sits inside the loop condition, and the two tab loaders also nest all their work under the else of an empty if branch. The one or two fields that really change are hard to spot. Make each state change read as a single plain step, and make the loaders' tab check obvious at a glance. Concurrent updates must still be retried, never lost, and behaviour must stay the same for callers.

The state of this screen is one immutable `FriendRequestUiState` held in a `MutableStateFlow`, and five functions replace it: `removeFriendRequest`, `removeGroupApply`, `loadFriends`, `loadGroups` and `selectTab`. Each one spells out the same protocol: read `uiState.value`, build a new state from it, call `compareAndSet`, and go round again if that returns false. The protocol is correct, but it is written out five times, and none of those copies says anything specific to the screen.

The loops also come in two shapes. The two removal functions build a local called `updated` in the loop body and test it in the condition. The loaders and `selectTab` keep only the read in the body and build the whole new state inside the `while` condition, as an argument to a negated `compareAndSet`. That second shape relies on Kotlin letting the condition see a `val` declared in the `do` body, which is legal but surprising. A reader has to unpack a negation, a call and a constructor before reaching the flag that changes.

The loaders add a second obstacle. `loadFriends` opens with a test for any tab other than `RequestTab.FRIEND`, gives that case an empty block, and puts the real work in the `else`. `loadGroups` does the same for `RequestTab.GROUP`. The intent is simply to do nothing unless the right tab is selected, and a guard that returns says exactly that, with the work one level shallower.

For the loops, the flow library already has the operation I want: `MutableStateFlow.update`. It reads the current value, passes it to a lambda, tries `compareAndSet` with the result, and repeats until the set succeeds. That is the same algorithm with the same equality-based comparison, so moving to it changes the notation and not the concurrency guarantee. The only new dependency is an import from the `kotlinx.coroutines.flow` package, which this class already uses. The function arrived in version 1.5.1 of the coroutines library, so the version the project resolves still has to be checked.

I considered a private helper that wraps the loop, but it would only be a local copy of `update` under another name. Assigning to `uiState.value` directly would be shorter still, and wrong: a removal running in one coroutine could overwrite a loading flag set by another between its read and its write. The retry is the part worth keeping, so it has to stay, just not by hand.

Another temptation is to replace the seven positional constructor arguments with `copy` and named fields, which would make the changed flag stand out even more. That only works if `FriendRequestUiState` is a data class, which still has to be checked, so I leave the constructor calls as they are. I also keep the casts inside the `filter` lambdas, because the element types of the two lists are declared with the state class and are not part of this question.

Take `removeFriendRequest(7L)` on a state whose friend requests have the user ids 7 and 9. Today the loop reads that state, filters it down to the entry with id 9 and sets it; with `update` the lambda gets the same state and returns the same filtered result. Now suppose another coroutine sets `friendLoading` to true after the read. Today `compareAndSet` returns false and the next pass starts from the state with the flag set. With `update` the lambda runs a second time on that newer state, so the outcome again has only id 9 and `friendLoading` true.

For the loaders, start from the FRIEND tab with `friendLoading` false and `friendLoadFailed` true. Both forms of `loadFriends` end with `friendLoading` true and `friendLoadFailed` false, leave the group flags alone, and then launch `pendingRequestsLoader`. With GROUP selected, the present code falls into the empty block and ends, while the new code returns at the guard. Either way the state is untouched and no loader starts.

`selectTab` deserves care because its rebuild has conditions in it. Moving from FRIEND to GROUP must give an empty friend list, keep the group list and carry all four flags over, and then call `loadGroups`. The two `if` expressions depend only on `tab` and on the value being rebuilt, so they move into the lambda as they stand. The outer check against the current tab stays where it is, as does the choice of loader afterwards.

Two edge cases come with the lambda form. The lambda can run more than once, so it must have no side effects; all five only construct a state, and the launches stay outside it. Also, the guard in each loader reads the state separately from the update that follows, so a tab switch could slip in between the two. That small window exists today, and I leave it alone, because closing it would change when a loader starts.

The comments need a matching touch. The description at the top of the source says that every change runs a read, rebuild, `compareAndSet` loop, and the note in `removeFriendRequest` explains a failing set and the loop around it. Both should speak of `update` instead, while keeping the point that concurrent changes are retried rather than overwritten. The remarks about duplicate ids and absent ids in `removeFriendRequest` still hold, so they stay.

No signature or visibility changes. The friend request screen calls `loadFriends` and `selectTab`, and the request work functions call the two removal functions, so all of them carry on as before. Tests should pin the outcomes: a removal drops only the matching id, an absent id leaves the list equal, each loader sets its own loading flag and clears its own failure flag, and a loader on the wrong tab leaves the state alone. A test with many concurrent removals of distinct ids, ending in an empty list, would pin the retry guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the pending-requests screen as one FriendRequestUiState in a
  * MutableStateFlow. That state holds the selected tab, the friend and group request lists, and
- * loading and failure flags for each tab. Every change runs a read, rebuild, compareAndSet loop,
- * so updates from concurrent coroutines are retried rather than overwritten. Loading starts only
+ * loading and failure flags for each tab. Every change goes through MutableStateFlow.update, so
+ * updates from concurrent coroutines are retried rather than overwritten. Loading starts only
  * for the selected tab. Each request action is launched through BaseViewModel's launch into helper
  * work functions that call back into this model. Each badge refresh notification reloads the
  * selected tab.
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import app.im.group2.GroupRepository
@@ -96,49 +97,45 @@
 	}
 
 	fun removeFriendRequest(userId: Long) {
-		// If another coroutine changed the state between the read and compareAndSet, the set fails
-		// and the loop rebuilds from the new value. Every entry with this userId is removed, and
-		// an absent id leaves the list unchanged.
-		do {
-			val value = this.uiState.value
-			val updated = FriendRequestUiState(value.selectedTab, value.friendRequests.filter { (it as SocialFriendRequestData).userId != userId }, value.groupRequests, value.friendLoading, value.groupLoading, value.friendLoadFailed, value.groupLoadFailed)
-		} while (!this.uiState.compareAndSet(value, updated))
+		// If another coroutine changes the state in the meantime, update runs the lambda again on
+		// the new value. Every entry with this userId is removed, and an absent id leaves the list
+		// unchanged.
+		this.uiState.update { value ->
+			FriendRequestUiState(
+				value.selectedTab,
+				value.friendRequests.filter { (it as SocialFriendRequestData).userId != userId },
+				value.groupRequests, value.friendLoading, value.groupLoading, value.friendLoadFailed, value.groupLoadFailed
+			)
+		}
 	}
 
 	fun removeGroupApply(applyId: Long) {
-		do {
-			val value = this.uiState.value
-			val updated = FriendRequestUiState(value.selectedTab, value.friendRequests, value.groupRequests.filter { (it as SocialGroupApplyData).id != applyId }, value.friendLoading, value.groupLoading, value.friendLoadFailed, value.groupLoadFailed)
-		} while (!this.uiState.compareAndSet(value, updated))
+		this.uiState.update { value ->
+			FriendRequestUiState(
+				value.selectedTab, value.friendRequests,
+				value.groupRequests.filter { (it as SocialGroupApplyData).id != applyId },
+				value.friendLoading, value.groupLoading, value.friendLoadFailed, value.groupLoadFailed
+			)
+		}
 	}
 
 	fun loadFriends() {
 		// Only runs while FRIEND is selected; it sets friendLoading to true and clears
 		// friendLoadFailed before the loader starts.
-		if (this.uiState.value.selectedTab != RequestTab.FRIEND) {
-		} else {
-			do {
-				val value = this.uiState.value
-			} while (!this.uiState.compareAndSet(
-					value,
-					FriendRequestUiState(value.selectedTab, value.friendRequests, value.groupRequests, true, value.groupLoading, false, value.groupLoadFailed)
-				))
-			launch(false, false) { pendingRequestsLoader(this@FriendListViewModel) }
-		}
+		if (this.uiState.value.selectedTab != RequestTab.FRIEND) return
+		this.uiState.update { value ->
+			FriendRequestUiState(value.selectedTab, value.friendRequests, value.groupRequests, true, value.groupLoading, false, value.groupLoadFailed)
+		}
+		launch(false, false) { pendingRequestsLoader(this@FriendListViewModel) }
 	}
 
 	private fun loadGroups() {
 		// Same as loadFriends but for the GROUP tab, its flags and pendingGroupApplyLoader.
-		if (this.uiState.value.selectedTab != RequestTab.GROUP) {
-		} else {
-			do {
-				val value = this.uiState.value
-			} while (!this.uiState.compareAndSet(
-					value,
-					FriendRequestUiState(value.selectedTab, value.friendRequests, value.groupRequests, value.friendLoading, true, value.friendLoadFailed, false)
-				))
-			launch(false, false) { pendingGroupApplyLoader(this@FriendListViewModel) }
-		}
+		if (this.uiState.value.selectedTab != RequestTab.GROUP) return
+		this.uiState.update { value ->
+			FriendRequestUiState(value.selectedTab, value.friendRequests, value.groupRequests, value.friendLoading, true, value.friendLoadFailed, false)
+		}
+		launch(false, false) { pendingGroupApplyLoader(this@FriendListViewModel) }
 	}
 
 	fun refresh(showLoading: Boolean) {
@@ -160,17 +157,14 @@
 		// being left: FRIEND to GROUP empties friendRequests but keeps groupRequests. The flags
 		// carry over, and then the new tab loads.
 		if (this.uiState.value.selectedTab != tab) {
-			do {
-				val value = this.uiState.value
-			} while (!this.uiState.compareAndSet(
-					value,
-					FriendRequestUiState(
-						tab,
-						if (tab == RequestTab.FRIEND) value.friendRequests else emptyList<Any>(),
-						if (tab == RequestTab.GROUP) value.groupRequests else emptyList<Any>(),
-						value.friendLoading, value.groupLoading, value.friendLoadFailed, value.groupLoadFailed
-					)
-				))
+			this.uiState.update { value ->
+				FriendRequestUiState(
+					tab,
+					if (tab == RequestTab.FRIEND) value.friendRequests else emptyList<Any>(),
+					if (tab == RequestTab.GROUP) value.groupRequests else emptyList<Any>(),
+					value.friendLoading, value.groupLoading, value.friendLoadFailed, value.groupLoadFailed
+				)
+			}
 			if (tab == RequestTab.FRIEND) {
 				loadFriends()
 			} else if (tab == RequestTab.GROUP) {
